When the dashboard is recreated, for example on rotation while the Profile entry is showing, it jumps back to the Explore tabs. The restored profile fragment sits hidden in its container. The dashboard should come back in the mode the user left it in.

onCreate ends with an unconditional showExplore(true). On a fresh launch that is right. On recreation it is not. super.onCreate lets the fragment manager restore whatever the container held, so a user who was on Profile gets the profile fragment back. Then showExplore(true) makes the tab layout and pager visible and sets layoutDashboardContainer to GONE. Nothing records which mode was active, so onCreate cannot tell the two cases apart.

The container cannot serve as the signal on its own. showExplore only hides it, and the profile fragment stays there after the user taps Explore. So "a fragment is in the container" does not mean "profile was showing". I need to save the mode itself. A separate boolean field would duplicate state that the container's visibility already holds, because the container is visible exactly while explore is off. So onSaveInstanceState can derive the flag from layoutDashboardContainer.getVisibility(), and no field has to be kept in sync with showExplore. When restoring, I also require that findFragmentById on the container returns a fragment. If the saved mode says profile but nothing was restored, the screen falls back to explore instead of showing an empty container.

Edge cases: with a null savedInstanceState the behaviour is unchanged. A bundle without the key defaults to explore. In restored profile mode showExplore(false) leaves the toolbar and the "anywhere" label alone, as it does today. The restored ProfileFragment probably hides the label again when its view is rebuilt, but that still has to be checked. The ViewPager keeps its own current page across recreation, so the selected tab needs no handling here. A test should rotate while on Profile and expect the container visible and the tabs gone. It should also rotate after Profile then Explore and expect the tabs.

Example: Profile is open and the device rotates. Today the result is tabLayout and viewPager VISIBLE, the container GONE, and the fragment alive but unseen. With the change the bundle holds false and the fragment is found, so showExplore(false) runs and the container shows. If the user went Profile → Explore → rotate, the bundle holds true and explore stays, as before.

@@ -37,6 +37,10 @@
      * Holds the profile fragment and is shown only while explore is off.
      */
     private View layoutDashboardContainer;
+    /**
+     * Bundle key for whether explore was showing when the state was saved.
+     */
+    private static final String KEY_EXPLORE = "explore";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +79,20 @@
                         .replace(R.id.layoutDashboardContainer, createProfileFragment()).commit();
             }
         });
-        // Starts in explore mode, which also makes the toolbar and the anywhere label visible.
-        showExplore(true);
+        // Starts in explore mode, which also makes the toolbar and the anywhere label visible. A
+        // recreated activity returns to the profile if it was showing and the fragment manager
+        // restored the profile fragment into the container.
+        boolean restoreProfile = savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_EXPLORE, true)
+                && getSupportFragmentManager().findFragmentById(R.id.layoutDashboardContainer) != null;
+        showExplore(!restoreProfile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container is visible exactly while explore is off.
+        outState.putBoolean(KEY_EXPLORE, layoutDashboardContainer.getVisibility() != View.VISIBLE);
     }
 
     /**
